In handover mode the submit button sends the handover request the moment it is tapped. There is no confirmation, though the damage-repair button in mode "1" does ask first. The button can also be tapped again while a request is still in flight, and it works before the vehicle detail has loaded or after that load failed. Handing over a vehicle is hard to undo, so the screen should ask the user to confirm, naming the vehicle's VIN. It should accept only one submission at a time and offer the handover only once the detail is on screen.

Today mode "2" of initData makes the handover bar visible and wires submitButton straight to confirmDelivery. confirmDelivery shows the loading dialog, builds a PostData with vehicleId, orderId and deliveryId, and calls requestManager.getSureIncomeVehicle. It then dispatches the result. Success shows the server message, posts MyReflashEvent and finishes the screen. Failure goes through showMessage. Nothing stands between the tap and the request.

Mode "1" is the natural comparison. There the repair button opens a CancelDialog with a message and only acts from the dialog's listener. The handover is at least as consequential, because on success it notifies other screens through the event bus and closes this one. Asking first in one mode and not the other is the inconsistency I want to remove.

The second weakness is repeated submission. Since confirmDelivery is overridden by the generated subclass, it probably runs off the UI thread. The showMessage comment points the same way, since it exists so the failure callback can reach the UI from whatever thread it runs on. A user who taps twice before the loading dialog appears, or who somehow gets two dialogs up, can post the same handover twice. Nothing in the activity remembers that a request is already running.

The third weakness is timing. The click listener is attached in initData, before requestPage has fetched anything. When loadDetail's onFailure shows the empty view, nothing touches the submit button. So a handover could be sent for a vehicle whose detail never appeared, and the user would not see what they are confirming.

My plan keeps confirmDelivery itself, and the request it sends, exactly as it is. The three pushed ids, the endpoint, the toast, the event and the finish all stay the same. The generated subclass overrides confirmDelivery, and changing its shape would be the wrong lever. I am adding a step in front of it. The button calls a new method that opens a CancelDialog in the same style as the repair one. The dialog's listener marks a submission as running, disables the button, and only then calls confirmDelivery.

I also thought about putting the confirmation inside confirmDelivery. That method probably runs in the background, though, and a dialog has to be created on the UI thread. The click handler already runs there, so the dialog belongs in front of the call. The dialog's listener should fire on the UI thread too, which makes the flag and setEnabled safe to touch from it.

For the message I need the VIN. showVehicleDetail already reads vehicleEntityBean.getVin() to build the "VIN码：" text, so I store that value in a field at the same point. The dialog text then reads "确定该车辆已完成交接", a newline, and "VIN码：" plus the stored value, using the same label the header uses.

To make sure there is always a VIN to show, mode "2" starts with the submit button disabled. showVehicleDetail runs on the UI thread after a successful load. When type is "2" it enables the button, unless a submission is already running. The failure path in loadDetail leaves the button disabled, and I note that with a comment beside showEmptyView. The check uses "2".equals(type) rather than type.equals, so nothing new depends on type being non-null at that point. initData still switches on type and would already have thrown if it were null.

Double submission is guarded by a boolean, deliverySubmitting, checked twice. askConfirmDelivery returns early if it is set, and the dialog listener checks it again before posting. Disabling the button alone is not quite enough. A second dialog opened before the first is confirmed would otherwise post again when it is confirmed too. Every read and write of the flag happens on the UI thread: the click, the dialog listener, showVehicleDetail and the reset method. So it needs no synchronisation.

On success the activity finishes, so nothing needs resetting. On failure the user should be able to try again. onFailure keeps calling showMessage with the server's message and now also calls a new @UiThread method. That method clears the flag and re-enables the button. It carries the same annotation as showMessage because the callback may arrive off the UI thread. The generated subclass should pick up the new annotated method when it is next regenerated, as it did for showMessage and showVehicleDetail.

Here is one example. The intent has Type "2" and the loaded VIN is "LSV123". Today a tap on submit immediately posts vehicleId, orderId and deliveryId. With the change, the tap opens a dialog reading "确定该车辆已完成交接" and, on the next line, "VIN码：LSV123". Only confirming posts, and the button greys out until the server answers. If the server rejects the handover, its message is shown as before and the button becomes tappable again.

Here is a second. The detail request fails, so onFailure shows the empty view. Today submit still posts when tapped, if it is reachable at all. With the change it stays disabled, because showVehicleDetail never ran. Modes "0", "1" and "3" never touch submitButton and are unaffected. showVehicleDetail only enables the button for type "2", and the handover bar is hidden in the other modes anyway.

The class header comment says the submit button "calls confirmDelivery", and that stops being exactly true. I will reword it to describe the enable-after-load rule and the confirmation step. The comment in mode "2" about only that mode wiring the button stays correct, since the button is still wired only there.

A test should pin down three things. In mode "2" the button is disabled before the detail arrives and enabled after a successful load. A tap leads to exactly one getSureIncomeVehicle call, and only after the dialog is confirmed, even if the dialog is confirmed twice. A failed handover re-enables the button while leaving the shown message unchanged. It is also worth checking that a failed detail load leaves the button disabled.

@@ -4,9 +4,10 @@
  * the records the server returns. initData reads the mode and ids from the launching intent, sets
  * the toolbar title and which of the repair button and handover bar are visible, then calls
  * requestPage. requestPage shows the loading view and fetches the detail by vehicleId and orderId;
- * success builds the pager, failure shows the empty view. In handover mode the submit button calls
- * confirmDelivery, which posts the three ids and, on success, posts MyReflashEvent and closes the
- * screen.
+ * success builds the pager, failure shows the empty view. In handover mode the submit button is
+ * enabled only once the detail has loaded; a tap asks for confirmation naming the VIN and then
+ * calls confirmDelivery, which posts the three ids and, on success, posts MyReflashEvent and
+ * closes the screen. Only one handover request is sent at a time.
  */
 package com.calretor.allways.slns.dealer.myshouche.activity;
 
@@ -87,6 +88,18 @@
     private String deliveryId = "";
 
     /**
+     * VIN of the loaded vehicle, kept for the handover confirmation message; null until
+     * showVehicleDetail has run.
+     */
+    private String vin;
+
+    /**
+     * True while a handover request is in flight, so a second confirmation does not post the same
+     * handover again. Read and written on the UI thread only.
+     */
+    private boolean deliverySubmitting = false;
+
+    /**
      * 0. 出库详情
      * 1. 质损详情
      * 2. 车辆交接
@@ -129,7 +142,10 @@
                 repairButton.setVisibility(View.GONE);
                 // Only mode "2" wires the submit button, so the handover request can be sent from
                 // this mode alone.
-                submitButton.setOnClickListener(v -> confirmDelivery());
+                // The button stays disabled until showVehicleDetail has run, so the confirmation
+                // always names the loaded vehicle.
+                submitButton.setEnabled(false);
+                submitButton.setOnClickListener(v -> askConfirmDelivery());
                 break;
 
             case "3":
@@ -141,6 +157,23 @@
 
         // Runs after the ids are read above, because loadDetail sends vehicleId and orderId.
         requestPage(false);
+    }
+
+    /*车辆交接-确认弹窗*/
+    public void askConfirmDelivery() {
+        if (deliverySubmitting) {
+            return;
+        }
+        new CancelDialog(this, new StringBuilder().append("确定该车辆已完成交接").append("\n").append("VIN码：").append(vin).toString()).listener = () -> {
+            // Checked again here, because a second dialog may have been opened before the first
+            // one was confirmed.
+            if (deliverySubmitting) {
+                return;
+            }
+            deliverySubmitting = true;
+            submitButton.setEnabled(false);
+            confirmDelivery();
+        };
     }
 
     /*车辆交接确认功能*/
@@ -171,6 +204,7 @@
             @Override
             public void onFailure() {
                 showMessage(restBean.getRepMsg());
+                onDeliveryFailed();
             }
         });
 
@@ -185,6 +219,16 @@
     public void showMessage(String message) {
         showToast(message);
 
+    }
+
+    /**
+     * Runs on the UI thread, so the failure callback can let the user try the handover again
+     * whatever thread it runs on.
+     */
+    @UiThread
+    public void onDeliveryFailed() {
+        deliverySubmitting = false;
+        submitButton.setEnabled(true);
     }
 
     @Override
@@ -213,6 +257,7 @@
 
             @Override
             public void onFailure() {
+                // showVehicleDetail does not run, so in mode "2" the submit button stays disabled.
                 showEmptyView();
             }
         });
@@ -229,7 +274,13 @@
 
         ImageLoader.loadImage(vehicleEntityBean.getLogoPicturePath(), logoImage, R.mipmap.car_default, R.mipmap.car_default);
 
-        vinText.setText(new StringBuilder().append("VIN码：").append(vehicleEntityBean.getVin()).toString());
+        vin = vehicleEntityBean.getVin();
+        vinText.setText(new StringBuilder().append("VIN码：").append(vin).toString());
+        // The handover can be confirmed once the vehicle it names is on screen, unless a request
+        // is already in flight.
+        if ("2".equals(type)) {
+            submitButton.setEnabled(!deliverySubmitting);
+        }
         brandText.setText(new StringBuilder().append(vehicleEntityBean.getBrand()).append(" ").append(vehicleEntityBean.getSeries()).append(" ").append(vehicleEntityBean.getModel()).toString());
         // The manufacturer colour wins, and the standard colour is used only when it is null or
         // empty; with manufacturer "" and standard "White" the text is "颜色：White".
